Reading static fields of a heap dump class is all or nothing. To get one static field, or merely to learn which static fields a class declares, a caller must go through `fields`, which loads every object referenced by any static object field. On a class with many static references that is a lot of wasted work for one value.

Make it possible to list the static field names of a class without loading objects, and to read a single static field by name. The lookup should continue into superclasses unless the caller restricts it to the class itself. What `fields` returns must not change.

Today `fields` is the only decoded view of static data on this class. Its getter runs the whole decoding on every access, and the first thing it does is build `objectToLoad` from all of `staticFields`, keeping each entry of type `Type.OBJECT` with a value above 0. Every one of those ids is then loaded with `collectObjects`, as the comment at the top of the file says. Only after that are the entries turned into `HprofField` values.

That order suits a view that shows the complete table, but not a caller that wants one entry. Filtering the array returned by `fields` comes too late, because the objects are loaded by then. The raw `staticFields` array is public, but it only offers a `fieldNameStringId`, a type and an undecoded Long value. A caller using it would have to repeat both the name lookup and the conversion by field type.

Take a class with three static fields: `cache`, an object reference with value 4096; `registry`, an object reference with value 8192; and `LIMIT`, an int with value 10. A caller that wants `LIMIT` reads `fields`, so `objectToLoad` becomes 4096 and 8192, and both objects are loaded to obtain the number 10. If the selection happens first, only the `LIMIT` entry is left, `objectToLoad` is empty, and the existing `isNotEmpty` check skips the loading. Asking for `cache` leaves only 4096 to load.

So the selection has to move in front of the loading. I turn the body of the getter into a private `decodeStaticFields`, which takes a predicate over `StaticFieldEntry` and computes `wantedFields` before anything else. Both the list of ids to load and the final conversion work from `wantedFields`. `fields` passes a predicate that is always true, so it decodes the same entries in the same order as before. A second, separate decoder for one field would be shorter to describe, but it would duplicate the conversion by type, and the two copies could drift apart.

For the lookup I add `findStaticField`, which compares names through a small helper, `getStaticFieldName`. The helper returns null when the dump has no string for the name id. `fields` replaces such a null with the text from `profilerMessage("hprof.stub.unknown")`, and I keep that replacement in the decoding step only. The comparison therefore uses the real name, and a caller that happens to pass the placeholder text does not get an arbitrary unnamed field back.

Java code can reach a static field through a subclass, so someone who knows a field by name may well start from a class that only inherits it. If the class itself has no match, the search goes on with `supertype`, which already resolves `superClassId` through the dump. Suppose `Child` declares nothing and its superclass `Base` declares `LIMIT`. The `fields` array of `Child` has no such entry, whereas `findStaticField("LIMIT")` on `Child` returns the one from `Base`. The nearest declaration wins, so a field redeclared in the subclass hides the inherited one. Passing `false` for `searchSuperclasses` limits the search to the class itself, for callers that need to match what `fields` contains.

There are limits to how closely this follows Java. The search follows only the superclass chain, so a constant declared in an interface is not found through an implementing class. It also ignores access modifiers, so a private static field of a superclass is found, which I consider right for a tool that inspects memory. Class files may declare two static fields with the same name and different types. In that case the first one in the order of `staticFields` is returned, although the objects that both refer to are loaded.

A null result means that no field has the name. A field that exists but holds a null reference still comes back as an `HprofField` with null data, because the conversion looks the value up in `objects` and finds nothing there. The two cases stay distinguishable, and the KDoc should say so, since they are easy to confuse.

Listing names needs no object at all, so `staticFieldNames` only maps the entries through `getStaticFieldName`. It leaves out entries whose name cannot be resolved, so every name it returns can be passed to `findStaticField`. As a result the list can be shorter than `fields`. I run it inside `dump.runParser`, because names are read inside that block today and I would rather not assume that the lookup works elsewhere. The constructor keeps its parameters, so `ClassVisitor`, which creates these objects, is unaffected. The comment at the top of the file describes `fields` as the only way to read static fields, so it needs to cover the new members too.

A test should use a dump with a class that has two static object fields and one int field, plus a subclass without static fields. It should pin down that the int is found by name from both classes, that the subclass returns null when the search is limited to itself, and that an unknown name returns null. It should also check that a null reference yields a field with null data. Counting loaded objects would probably need a hook in the dump, so I would at least compare `findStaticField` with the matching entry in `fields`, and `staticFieldNames` with the names in that array.

@@ -1,9 +1,10 @@
 /*
  * Describes a class from a heap dump, answering name, sizes and supertype through the owning
- * HprofDump. fields decodes static fields on every access: first it loads each object referenced
- * by a static object field with collectObjects, then it converts each raw Long value by field
- * type. An array class is one whose class string starts with '[', and only such a class gets a map
- * for array lengths.
+ * HprofDump. fields decodes all static fields on every access, and findStaticField decodes only
+ * those with the given name. Both first load each object referenced by a wanted static object field
+ * with collectObjects, then convert each raw Long value by field type. staticFieldNames reads only
+ * names and loads no object. An array class is one whose class string starts with '[', and only
+ * such a class gets a map for array lengths.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -43,9 +44,16 @@
    */
   override val retainedSize: Long? get() = if (dump.isRetainedSizeCalculated) retainedSize_ else null
 
-  override val fields: Array<HprofField> get() =
+  override val fields: Array<HprofField> get() = decodeStaticFields { true }
+
+  /**
+   * Decodes the static fields of this class accepted by isWanted, in the order of staticFields.
+   * Objects referenced only by other static fields are not loaded.
+   */
+  private fun decodeStaticFields(isWanted: (StaticFieldEntry) -> Boolean): Array<HprofField> =
     dump.runParser {
-      val objectToLoad = staticFields
+      val wantedFields = staticFields.filter(isWanted)
+      val objectToLoad = wantedFields
         .filter { it.type == Type.OBJECT && it.value > 0 }
         .map { e -> e.value }
       val objects: Map<Long, HprofObject> = if (objectToLoad.isNotEmpty()) {
@@ -61,8 +69,8 @@
         mapOf()
       }
 
-      staticFields.map {
-        val fieldName = dump.classes.getObjectString(it.fieldNameStringId) ?: profilerMessage("hprof.stub.unknown")
+      wantedFields.map {
+        val fieldName = getStaticFieldName(it) ?: profilerMessage("hprof.stub.unknown")
         val fieldType = it.type
         val data: Any? = when (fieldType) {
           Type.OBJECT -> objects[it.value]
@@ -87,8 +95,36 @@
       }.toTypedArray()
     }
 
+  /**
+   * Names of the static fields declared by this class itself, in the order of staticFields. A field
+   * whose name is missing from the dump is left out, so each name here can be passed to
+   * findStaticField.
+   */
+  val staticFieldNames: List<String> get() =
+    dump.runParser {
+      staticFields.mapNotNull { getStaticFieldName(it) }
+    }
+
+  // Null if the dump has no string for the name.
+  private fun getStaticFieldName(entry: StaticFieldEntry): String? =
+    dump.classes.getObjectString(entry.fieldNameStringId)
+
   override val supertype: HprofClass? by lazy {
     dump.classes[superClassId]
+  }
+
+  /**
+   * Decodes the static field with the given name without loading objects that differently named
+   * fields refer to. If this class does not declare the field, its superclasses are searched from
+   * the nearest one up, unless searchSuperclasses is false. Interfaces are not searched.
+   *
+   * Returns null if there is no such field. A field that holds a null reference is still returned,
+   * with null as its data.
+   */
+  fun findStaticField(fieldName: String, searchSuperclasses: Boolean = true): HprofField? {
+    val declaredField = decodeStaticFields { getStaticFieldName(it) == fieldName }.firstOrNull()
+    if (declaredField != null || !searchSuperclasses) return declaredField
+    return supertype?.findStaticField(fieldName)
   }
 
   override val isArray: Boolean = dump.classes.getClassString(classId)?.startsWith('[') ?: false
